The live room's state object takes three listeners, but only the public-room one is ever called, and only for name, avatar, cover, background and room info. Nothing calls the live-data listener, the public room's total and link updates, or the link-push listener, so each holder must reach the views some other way. The state should deliver every kind of change its listeners declare. The shop, link and recharge switches should be kept, readable, and reported only when they change. A live-data listener that attaches late should be told the switch states already known.

Today the bean is half a state holder and half a dispatcher, and the dispatching half is incomplete. It declares three listener interfaces. OnLiveDataChangeListener has twenty-one callbacks, OnPRoomDataChangeListener has eight, and ProomLinkDataListener has one. It stores one instance of each through a setter and clears all of them in destroy. The only methods that forward anything are onProomInfoChanged, the four public-room edit methods (name, avatar, cover, background) and the two-argument background method that maps to updatePRoomBackgroundVideo.

onLiveDataChangeListener is written in its setter and in destroy and is never read. onProomLinkDataListener is in the same state. Two callbacks of the public-room listener, updatePRoomTotal and updatePRoomLink, have no method on the bean that reaches them.

The program does wire these up. LiveBase keeps a field of type OnLiveDataChangeListener. LivePRoomNew builds a ProomLinkDataListener, and it hands a ProomDataChangeListener, which implements OnPRoomDataChangeListener, to the bean. So the receivers exist, but whatever produces author changes, gift panels, pushes, PK info or the room switches has no shared path to them through the state. It probably reaches the views directly, which is what the state object was meant to replace.

The fix belongs in the bean, because the bean already owns the listener references and their lifetime. I will add one forwarding method for each callback nobody can reach today. Each one follows the existing pattern exactly: check the listener field for null, then call it.

I considered making the fields or the listeners public so producers could call them directly. That spreads null checks across the program. It also breaks what destroy relies on: clearing the fields is enough to silence every later call. Routing through the bean keeps that rule, and a push that arrives after destroy is dropped quietly, as the public-room edits already are.

For names I use two styles. Calls that only pass an event on get a notify prefix, such as notifyAuthorUpdate, notifyPushMessage and notifyGiftHalf. Calls that carry state the bean can keep get an update or set prefix, matching updateWatches and setPKing.

On the public-room side, updatePRoomTotal takes the same name and argument as the callback, in line with updatePRoomName. updatePRoomLink ignores a null bean, as onProomInfoChanged already does for a null PRoomBean. The link push goes through onProomLinkPush, which drops a null event.

I chose not to also require isPRoom before forwarding a link push. Whoever sets that field is outside this class. A wrong ordering between setting the flag and a push arriving would silently lose messages, and the link listener is probably only installed by the public-room overlay anyway.

Three callbacks are real state rather than events: onShopState, onLinkState and onRechargeState. For these the bean should keep the last value, let readers ask for it, and tell the listener only when it actually changes, so a repeated push does not rebuild a view.

A plain boolean cannot do this, because false would be taken for a known state before the room has said anything. If the shop flag started as false and the first push said false, a change-only rule would swallow the first report, and a view whose default is visible would never hide. So I keep the three switches as Boolean, with null meaning "not reported yet". A setter notifies when the stored value is null or differs from the new one. The getters isShopEnable, isLinkEnable and isRechargeEnable answer false while the value is unknown, which is the cautious answer for an entrance.

With those values stored, setOnLiveDataChangeListener can replay them. If the room reports its switches before LiveBase attaches, the new listener immediately receives onShopState, onLinkState and onRechargeState for every switch that is known, in that order, and nothing for unknown ones. Setting a null listener returns before any replay.

This replay is the one change that existing callers of the setter will notice. Today attaching is silent. After the change, a listener can be called synchronously from inside the setter, so LiveBase should be ready to handle those callbacks at the point where it calls the setter. I still have to check that.

The heart value and the down count sit in between. I keep the latest of each, readable through getHeart and getDownCount, but every push is passed to the listener, even a repeated value. Each is a fresh reading that the view redraws, and dropping equal values would cost a redraw for a count that a view may have reset locally. Because they are not compared, they also need no unknown state, and plain long and int fields starting at zero are enough.

I do not add this dispatching to setPK, setPKing or updateWatches. No callback matches them, and inventing one would change an interface that LiveBase implements.

The gift half forwarder also passes everything on. LiveBase already compares giftHalfBean.type with getGiftPlatform, and filtering here as well would only duplicate that check.

Two examples show the difference. Say setShopState(true) is called twice while a listener is attached. Today no such path exists, and the shop entrance has to be driven from somewhere else. After the change, the first call stores true and calls onShopState(true), and the second finds the same value and does nothing. A later setShopState(false) calls onShopState(false), and isShopEnable() then returns false.

In the second example, setLinkState(false) is called, then updateHeart(42) is called twice, all before any listener exists, and after that setOnLiveDataChangeListener(listener) runs. Neither heart call reaches anyone, but getHeart() returns 42. The attach replays onLinkState(false) only, because shop and recharge are still null. With the lines as they are now, nothing is ever delivered at all.

destroy needs no change for this work. It still nulls all four listeners, so every new forwarder becomes a no-op afterwards. I keep the stored switches and counts, because the bean's other state, such as the watches and the income map, also survives destroy.

The class comment currently says only public-room edits reach a listener. I will rewrite it to say that live-data changes go to the live-data listener, the total and link to the public-room listener, and link pushes to the link listener. Every addition lands on types the file already imports, so no new imports are needed.

A test should pin down four things. A switch setter notifies on its first report and on a real change, but not on a repeated value. The getters return false while a switch is unknown. Attaching a listener replays exactly the known switches, in the order shop, link, recharge. After destroy, every forwarder is silent and does not throw. A further check that updatePRoomLink(null) and onProomLinkPush(null) never reach their listeners keeps them consistent with onProomInfoChanged.

@@ -22,7 +22,9 @@
 /**
  * The state of the live room being watched, shared by the activity and the room overlay
  * (LiveBase / LivePRoomNew): whether it is a public room, and the listeners that hear its changes.
- * Public-room edits (name, avatar, cover, background) go to the public-room listener.
+ * Live-data changes (author, gifts, pushes, PK, switches) go to the live-data listener; public-room
+ * edits (name, avatar, cover, background, total, link) go to the public-room listener, and the
+ * public room's link pushes go to the link listener.
  */
 public class LiveStateBean extends BaseStateBean {
 
@@ -133,14 +135,34 @@
     private int dianGeStatus;
     /** The author's income of the last seven days, by day (yyyyMMdd). */
     private final TreeMap<Long, Long> incomeByDay = new TreeMap<>();
+    /** The room's switches as last reported; null until the room first reports them. */
+    private Boolean shopEnable;
+    private Boolean linkEnable;
+    private Boolean rechargeEnable;
+    /** The heart value and the down count as last pushed. */
+    private long heartData;
+    private int downCount;
 
     private OnLiveDataChangeListener onLiveDataChangeListener;
     private OnPRoomDataChangeListener onPRoomDataChangeListener;
     private ProomLinkDataListener onProomLinkDataListener;
     private OnGetLiveDataListener onGetLiveDataListener;
 
+    /** Sets the live-data listener; the switches the room already reported are replayed to it. */
     public void setOnLiveDataChangeListener(OnLiveDataChangeListener listener) {
         onLiveDataChangeListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (shopEnable != null) {
+            listener.onShopState(shopEnable);
+        }
+        if (linkEnable != null) {
+            listener.onLinkState(linkEnable);
+        }
+        if (rechargeEnable != null) {
+            listener.onRechargeState(rechargeEnable);
+        }
     }
 
     public void setOnPRoomDataChangeListener(OnPRoomDataChangeListener listener) {
@@ -166,6 +188,25 @@
         return bean != null && bean.prid != null ? bean.prid : "";
     }
 
+    /** The room's author or its live data changed. */
+    public void notifyAuthorUpdate() {
+        if (onLiveDataChangeListener != null) {
+            onLiveDataChangeListener.onAuthorUpdate();
+        }
+    }
+
+    public void notifyFollowResult(boolean followed, UserBean user) {
+        if (onLiveDataChangeListener != null) {
+            onLiveDataChangeListener.onFollowResult(followed, user);
+        }
+    }
+
+    public void notifyUnfollow(UserBean user) {
+        if (onLiveDataChangeListener != null) {
+            onLiveDataChangeListener.onUnfollow(user);
+        }
+    }
+
     public void onProomInfoChanged(PRoomBean bean) {
         if (onPRoomDataChangeListener != null && bean != null) {
             onPRoomDataChangeListener.updatePRoomBean(bean);
@@ -203,6 +244,25 @@
         }
     }
 
+    public void updatePRoomTotal(long newTotal) {
+        if (onPRoomDataChangeListener != null) {
+            onPRoomDataChangeListener.updatePRoomTotal(newTotal);
+        }
+    }
+
+    public void updatePRoomLink(PRoomLinkBean bean) {
+        if (onPRoomDataChangeListener != null && bean != null) {
+            onPRoomDataChangeListener.updatePRoomLink(bean);
+        }
+    }
+
+    /** A link (mic) push of the public room. */
+    public void onProomLinkPush(BasePushMessage event) {
+        if (onProomLinkDataListener != null && event != null) {
+            onProomLinkDataListener.onPush(event);
+        }
+    }
+
     /** The room is in PK mode (linked with another room for a PK). */
     public boolean isPK() {
         return pk;
@@ -221,6 +281,18 @@
         this.pking = pking;
     }
 
+    public void notifyPkInfo(LinkPkGetPkInfoBean data) {
+        if (onLiveDataChangeListener != null) {
+            onLiveDataChangeListener.onPkInfo(data);
+        }
+    }
+
+    public void notifyLianmai(PushLianmaiBean chat) {
+        if (onLiveDataChangeListener != null) {
+            onLiveDataChangeListener.onLianmai(chat);
+        }
+    }
+
     public boolean isShowBuff() {
         return showBuff;
     }
@@ -261,18 +333,150 @@
         return GIFT_PLATFORM_LIVE;
     }
 
+    public void notifyGiftHalf(GiftHalfBean giftHalfBean) {
+        if (onLiveDataChangeListener != null) {
+            onLiveDataChangeListener.onGiftHalfUpdate(giftHalfBean);
+        }
+    }
+
+    public void notifyGiftListUpdate() {
+        if (onLiveDataChangeListener != null) {
+            onLiveDataChangeListener.onGiftListUpdate();
+        }
+    }
+
+    public void notifyGiftCount(long gifts) {
+        if (onLiveDataChangeListener != null) {
+            onLiveDataChangeListener.onCountUpdate(gifts);
+        }
+    }
+
     public void updateWatches(long watches) {
         this.watches = watches;
     }
 
     public long getWatches() {
         return watches;
+    }
+
+    /** Every heart push is passed on, even an unchanged value. */
+    public void updateHeart(long heartData) {
+        this.heartData = heartData;
+        if (onLiveDataChangeListener != null) {
+            onLiveDataChangeListener.onHeartUpdate(heartData);
+        }
+    }
+
+    public long getHeart() {
+        return heartData;
+    }
+
+    public void updateDownCount(int downCount) {
+        this.downCount = downCount;
+        if (onLiveDataChangeListener != null) {
+            onLiveDataChangeListener.onDownCountUpdate(downCount);
+        }
+    }
+
+    public int getDownCount() {
+        return downCount;
     }
 
     /** The author's seven-day income as of that day; an older day's value never replaces a newer one. */
     public void updateIncome(long accessDay, long income) {
         if (incomeByDay.isEmpty() || accessDay >= incomeByDay.lastKey()) {
             incomeByDay.put(accessDay, income);
+        }
+    }
+
+    /** The room's shop entrance; the listener hears the first report and every change. */
+    public void setShopState(boolean isEnable) {
+        if (shopEnable == null || shopEnable != isEnable) {
+            shopEnable = isEnable;
+            if (onLiveDataChangeListener != null) {
+                onLiveDataChangeListener.onShopState(isEnable);
+            }
+        }
+    }
+
+    /** False until the room reports its shop. */
+    public boolean isShopEnable() {
+        return shopEnable != null && shopEnable;
+    }
+
+    /** The room's link (mic) entrance; the listener hears the first report and every change. */
+    public void setLinkState(boolean isEnable) {
+        if (linkEnable == null || linkEnable != isEnable) {
+            linkEnable = isEnable;
+            if (onLiveDataChangeListener != null) {
+                onLiveDataChangeListener.onLinkState(isEnable);
+            }
+        }
+    }
+
+    public boolean isLinkEnable() {
+        return linkEnable != null && linkEnable;
+    }
+
+    /** The room's recharge entrance; the listener hears the first report and every change. */
+    public void setRechargeState(boolean isEnable) {
+        if (rechargeEnable == null || rechargeEnable != isEnable) {
+            rechargeEnable = isEnable;
+            if (onLiveDataChangeListener != null) {
+                onLiveDataChangeListener.onRechargeState(isEnable);
+            }
+        }
+    }
+
+    public boolean isRechargeEnable() {
+        return rechargeEnable != null && rechargeEnable;
+    }
+
+    public void notifyPushMessage(BasePushMessage chat) {
+        if (onLiveDataChangeListener != null) {
+            onLiveDataChangeListener.onPushMessage(chat);
+        }
+    }
+
+    public void notifySimuNotice(PushSimuBean simuBean) {
+        if (onLiveDataChangeListener != null) {
+            onLiveDataChangeListener.onSimuNotice(simuBean);
+        }
+    }
+
+    public void notifyRoomConfig(LiveRoomConfigBean syncDataBean) {
+        if (onLiveDataChangeListener != null) {
+            onLiveDataChangeListener.onRoomConfig(syncDataBean);
+        }
+    }
+
+    public void notifyPushActivity(LashouPushActivityBean barBean) {
+        if (onLiveDataChangeListener != null) {
+            onLiveDataChangeListener.onPushActivity(barBean);
+        }
+    }
+
+    public void notifyActiveDialog(PushActiveDialogBean activeDialogInfo) {
+        if (onLiveDataChangeListener != null) {
+            onLiveDataChangeListener.onActiveDialog(activeDialogInfo);
+        }
+    }
+
+    public void notifyPlayNotify(Integer playNotify) {
+        if (onLiveDataChangeListener != null) {
+            onLiveDataChangeListener.onPlayNotify(playNotify);
+        }
+    }
+
+    public void notifyUnread(MessageUnReadNumBean data) {
+        if (onLiveDataChangeListener != null) {
+            onLiveDataChangeListener.onUnreadUpdate(data);
+        }
+    }
+
+    public void notifyMessageRedDot(boolean enable) {
+        if (onLiveDataChangeListener != null) {
+            onLiveDataChangeListener.onMessageRedDot(enable);
         }
     }
 
